Switching between video, audio and text on the recording screen goes wrong once the list of offered screens is sent again. The pager jumps back to the first page, which also changes the capture mode, and one button tap reaches the model several times. The screen buttons can also reappear while user input is locked.

The user should stay on the chosen screen for as long as it is offered. The model should be told once per actual change of screen. Buttons should show only when there is a choice and input is unlocked, whichever update arrives last.

The trouble starts in `handleScreens`, which treats every emission of the offered screens as the first. It hides the three buttons, shows some of them again, builds a new `RecordingPagerAdapter`, assigns it to the `ViewPager2` and registers a page change callback. That is fine for one emission per view. It is not fine for a stream that may deliver a second list while the user is in the middle of something.

The first consequence is a lost selection. Assigning a new adapter puts `ViewPager2` back on item 0, and once the new pages are laid out it announces that item through `onPageSelected`. The callback passes `pager.items[position]` to `selectScreen`, which moves the model's capture to the first screen. The user has touched nothing, yet both the page and the capture mode have changed.

The second consequence is that callbacks pile up. Nothing in `handleScreens` unregisters the previous `OnPageChangeCallback`, so after two lists the same pager holds two of them. Each one calls `selectScreen`, and each call ends in one of the model's `onSwitchCaptureTo...` methods.

Even with a single callback, a tap is reported twice. The click listeners call `updateEnabledButtons` and then the model. `updateEnabledButtons` calls `setCurrentItem`, which announces the new page, so the callback has already told the model by the time the listener does so again.

Here is a concrete case. The list is [VIDEO, AUDIO], the user is on AUDIO, and the list becomes [VIDEO, AUDIO, TEXT]. Under the present lines the pager returns to page 0 and the two callbacks call `onSwitchCaptureToVideo` twice. If the user then taps the audio button, `onSwitchCaptureToAudio` runs three times: once from each callback and once from the listener. With the new lines the pager goes straight to index 1 of the new adapter and the model hears nothing, because AUDIO is already the selected screen. A later tap on the text button gives exactly one `onSwitchCaptureToText`.

The buttons have a related problem, because two handlers write their visibility independently. `handleButtonStates` makes them `INVISIBLE` when `userInputEnabled` is false, but `handleScreens` sets them to `VISIBLE` without looking at that flag. If input is locked and [VIDEO, AUDIO] arrives afterwards, both buttons are back on screen and the one whose page is not showing can be tapped. `onViewCreated` observes `controlsState` before `availableScreens`, so a view recreated while input is locked runs into exactly this order.

I want the fragment to hold the three facts that the switching depends on: the offered screens, the selected screen and whether switching is currently allowed. Button visibility then becomes a function of the list and the flag, and both handlers call that one function. The order of the two updates stops mattering. One side effect is that a button state arriving before any list makes all three buttons `GONE`, whatever the layout says, which matches the rule that a button appears only when there is a choice.

The callback and the click listeners belong to the view, not to a particular list, so I set them up once in `onViewCreated`. The listeners simply call `selectScreen`. That method still updates the page and the buttons first, and then returns early if the screen is already the selected one. The nested call that comes from `setCurrentItem` therefore does the switch, and the outer call finds nothing left to do.

I considered unregistering the old callback each time a list arrives. That would cure the piling up, but not the double report from a tap or the jump to page 0. I also considered dropping the model call from the click listeners and relying on the callback alone. `selectScreen` would still repeat itself whenever the pager announces the same page again, for instance after an adapter swap, so the comparison is needed in any case.

When a new list no longer contains the selected screen, the pager has to go somewhere, and I keep today's destination, the first page. Take TEXT selected and the list shrinking from [VIDEO, AUDIO, TEXT] to [VIDEO, AUDIO]. `indexOf` gives -1, which I raise to 0, the pager announces VIDEO, and the model is switched to video once. I look the screen up by identity and not by its old position, so a reordered list also keeps the user where they were. If the list is identical to the previous one, `handleScreens` returns before touching the adapter, so the pages are not rebuilt. I compare against a copy, because a list that the model alters in place would otherwise always equal itself.

The state must not outlive the view. A new view has a new pager with no adapter, so I reset the three properties where `onCreateView` assigns the binding. The first list of a view then always builds an adapter, even if it is empty or equal to the one the previous view had. Because `selectedScreen` is null at that point, I do not move the pager, and the position that `ViewPager2` restores from its own saved state stays in force.

The overscroll setting has the same one-way flaw. A one-entry list such as [TEXT] sets `OVER_SCROLL_NEVER` on the inner `RecyclerView`, and nothing undoes it when a longer list follows in the same view. I set the mode from the list size every time, using the platform default `OVER_SCROLL_IF_CONTENT_SCROLLS` when there is more than one page.

`pager`, `updateEnabledButtons` and `selectScreen` keep their names and signatures. `ButtonClickListener` calls `updateEnabledButtons` with each of the three screens, and that still moves the page and disables one button; if the page really changes, the callback follows with the switch. Two assumptions about the model still have to be checked. One is that it does not repeat an unchanged list merely to force the pages to be rebuilt, for example after permissions are granted. The other is that it does not leave a capture mode on its own, since `selectedScreen` would then be out of date.

A test should start with [VIDEO, AUDIO], select AUDIO, deliver [VIDEO, AUDIO, TEXT], and check that the current item is 1 and that `onSwitchCaptureToVideo` is not called again. A tap on a button after several different lists should give one model call. I would also pin down the fallback when the selected screen disappears, and the visibility for locked input with the list arriving before and after the lock, expecting `INVISIBLE` for offered screens in both orders and `GONE` for the rest.

@@ -4,8 +4,10 @@
  * permission, and its permission callback forwards to model.onPermissionsGranted. The model drives
  * the UI back through four LiveData streams: navigation events, button states, the offered screens
  * and the elapsed time. handleScreens builds the pager adapter that updateEnabledButtons reads, so
- * it must run before any screen switch. Page swipes and screen buttons end in calls that switch
- * the model's capture mode, and back presses go to the model instead of popping.
+ * it must run before any screen switch. Page swipes and screen buttons both go through
+ * selectScreen, which switches the model's capture mode once per change of screen. The selected
+ * screen stays selected when the offered screens change, as long as it is still among them. Back
+ * presses go to the model instead of popping.
  */
 package co.zenrivel.zenrivel.ixvetor.recording
 
@@ -115,24 +117,20 @@
     fun updateEnabledButtons(screen: Screen) {
         val index = pager.items.indexOf(screen)
         binding!!.pager.setCurrentItem(index, true)
-        when (screen) {
-            Screen.VIDEO -> {
-                binding!!.videoButton.isEnabled = false
-                binding!!.audioButton.isEnabled = true
-                binding!!.textButton.isEnabled = true
-            }
-            Screen.AUDIO -> {
-                binding!!.videoButton.isEnabled = true
-                binding!!.audioButton.isEnabled = false
-                binding!!.textButton.isEnabled = true
-            }
-            Screen.TEXT -> {
-                binding!!.videoButton.isEnabled = true
-                binding!!.audioButton.isEnabled = true
-                binding!!.textButton.isEnabled = false
-            }
-        }
-    }
+        screenButtons().forEach { (buttonScreen, button) ->
+            button.isEnabled = buttonScreen != screen
+        }
+    }
+
+    /**
+     * Every screen paired with the button that opens it, offered or not. The list is built on each
+     * call, so no button of a destroyed view is kept.
+     */
+    private fun screenButtons(): List<Pair<Screen, View>> = listOf(
+        Screen.VIDEO to binding!!.videoButton,
+        Screen.AUDIO to binding!!.audioButton,
+        Screen.TEXT to binding!!.textButton
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +151,11 @@
     ): View {
         val viewBinding = RecordingBinding.inflate(inflater, container, false)
         binding = viewBinding
+        // The new view's pager has no adapter and no selected page yet, so nothing that was known
+        // about the previous view may be carried over.
+        offeredScreens = null
+        selectedScreen = null
+        screenSwitchingEnabled = true
         initializeViewModel<IxveTorRecordingViewModel>()
         return viewBinding.root
     }
@@ -191,6 +194,24 @@
      */
     lateinit var pager: RecordingPagerAdapter
 
+    /**
+     * The screens the current view's pager was built from, or null until this view has received a
+     * list.
+     */
+    private var offeredScreens: List<Screen>? = null
+
+    /**
+     * The screen the model's capture was last switched to from the current view, or null until the
+     * pager has announced its first page.
+     */
+    private var selectedScreen: Screen? = null
+
+    /**
+     * The last userInputEnabled from the model; while it is false the buttons of offered screens
+     * are INVISIBLE.
+     */
+    private var screenSwitchingEnabled = true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -201,6 +222,7 @@
 
         binding!!.closeButton.setOnClickListener(ButtonClickListener(this, 3))
         binding!!.sendButton.setOnClickListener(ButtonClickListener(this, 4))
+        setUpScreenSwitching()
         // A dialog the fragment manager restores after recreation comes back without its listener
         // field, so it is found by tag and the listener is attached again here.
         val exitVideoRecordingConfirmationDialog = childFragmentManager.findFragmentByTag(
@@ -222,9 +244,35 @@
      */
     private infix fun <T> LiveData<T>.observe(action: (T) -> Unit) = observe(viewLifecycleOwner) { action(it) }
 
-    /** Shows [screen]'s page and switches the model's capture to it. */
+    /**
+     * Connects the screen buttons and the pager to selectScreen. It runs once per view, so a new
+     * list of offered screens does not add a second page callback.
+     */
+    private fun setUpScreenSwitching() {
+        screenButtons().forEach { (screen, button) ->
+            button.setOnClickListener { selectScreen(screen) }
+        }
+        binding!!.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The position indexes the adapter's items, so a swipe to page 1 of [VIDEO,
+                    // AUDIO] selects AUDIO and switches capture to audio.
+                    selectScreen(pager.items[position] as Screen)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows [screen]'s page and switches the model's capture to it, unless it is the selected
+     * screen already.
+     */
     fun selectScreen(screen: Screen) {
+        // Moving the pager announces the new page at once, so this method is entered again from
+        // the page callback. That inner call does the switch and the outer one stops below.
         updateEnabledButtons(screen)
+        if (screen == selectedScreen) return
+        selectedScreen = screen
         when (screen) {
             Screen.VIDEO -> model.onSwitchCaptureToVideo()
             Screen.AUDIO -> model.onSwitchCaptureToAudio()
@@ -277,86 +325,64 @@
         binding!!.sendButton.visibility = if (buttonStates.sendButtonEnabled) View.VISIBLE else View.GONE
         binding!!.closeButton.visibility = if (buttonStates.closeButtonEnabled) View.VISIBLE else View.GONE
         binding!!.pager.isUserInputEnabled = buttonStates.userInputEnabled
-        val toUpdate = listOf(
-            binding!!.videoButton,
-            binding!!.audioButton,
-            binding!!.textButton
-        )
-        // Only buttons that are not GONE are toggled, so buttons for screens not offered stay GONE.
-        // INVISIBLE keeps their layout space while input is locked.
-        toUpdate.forEach {
-            if (it.visibility != View.GONE) { // don't start hiding views
-                val newVis = if (buttonStates.userInputEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                it.visibility = newVis
-            }
-        }
-    }
-
-    private fun handleScreens(screens: List<Screen>) {
-        // All three buttons are hidden first, so a screen dropped from the new list loses its
-        // button.
-        binding!!.videoButton.visibility = View.GONE
-        binding!!.audioButton.visibility = View.GONE
-        binding!!.textButton.visibility = View.GONE
-
+        screenSwitchingEnabled = buttonStates.userInputEnabled
+        updateScreenButtonVisibility()
+    }
+
+    /**
+     * Derives the visibility of all three screen buttons from the offered screens and the input
+     * lock, so the result does not depend on which of the two was updated last.
+     */
+    private fun updateScreenButtonVisibility() {
+        val screens = offeredScreens.orEmpty()
         // Buttons appear only when there is a choice: [VIDEO, AUDIO] shows two buttons and leaves
         // text GONE, while [TEXT] shows none.
-        val handleUserVisible = screens.size > 1
-        when {
-            handleUserVisible -> {
-                screens.forEach {
-                    when (it) {
-                        Screen.VIDEO -> {
-                            binding!!.videoButton.visibility = View.VISIBLE
-                            binding!!.videoButton.setOnClickListener {
-                                updateEnabledButtons(Screen.VIDEO)
-                                model.onSwitchCaptureToVideo()
-                            }
-                        }
-                        Screen.AUDIO -> {
-                            binding!!.audioButton.visibility = View.VISIBLE
-                            binding!!.audioButton.setOnClickListener {
-                                updateEnabledButtons(Screen.AUDIO)
-                                model.onSwitchCaptureToAudio()
-                            }
-                        }
-                        Screen.TEXT -> {
-                            binding!!.textButton.visibility = View.VISIBLE
-                            binding!!.textButton.setOnClickListener {
-                                updateEnabledButtons(Screen.TEXT)
-                                model.onSwitchCaptureToText()
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // With one page there is nothing to swipe to, so the edge glow of ViewPager2's
-                // inner RecyclerView is turned off; the as? cast skips this if the first child is
-                // not a RecyclerView.
-                val child = binding!!.pager.getChildAt(0)
-                (child as? RecyclerView)?.let {
-                    it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                }
-            }
-        }
+        val hasChoice = screens.size > 1
+        screenButtons().forEach { (screen, button) ->
+            button.visibility = when {
+                !hasChoice || screen !in screens -> View.GONE
+                screenSwitchingEnabled -> View.VISIBLE
+                // INVISIBLE keeps the layout space while input is locked.
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    private fun handleScreens(screens: List<Screen>) {
+        // The same list again changes nothing, so the pages and the selected screen are left alone.
+        if (screens == offeredScreens) return
+        // A copy is kept, because a list changed in place would always equal itself.
+        offeredScreens = screens.toList()
+        updateScreenButtonVisibility()
+
+        // With one page there is nothing to swipe to, so the edge glow of ViewPager2's inner
+        // RecyclerView is turned off, and it comes back with a longer list; the as? cast skips
+        // this if the first child is not a RecyclerView.
+        val child = binding!!.pager.getChildAt(0)
+        (child as? RecyclerView)?.let {
+            it.overScrollMode = if (screens.size > 1) {
+                View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            } else {
+                View.OVER_SCROLL_NEVER
+            }
+        }
+
         // The adapter is rebuilt from the new list and replaces whatever pager held before.
         pager = RecordingPagerAdapter(screens, childFragmentManager, lifecycle)
         binding!!.pager.adapter = pager
-
-        // Observe the current coaching screen
-        binding!!.pager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // The position indexes the adapter's items, so a swipe to page 1 of [VIDEO,
-                    // AUDIO] selects AUDIO and switches capture to audio.
-                    selectScreen(pager.items[position] as Screen)
-                }
-            }
-        )
+        restoreSelectedScreen(screens)
+    }
+
+    /**
+     * A new adapter puts the pager back on page 0, so the selected screen is looked up in the new
+     * list and shown without an animation: AUDIO is page 1 of [VIDEO, AUDIO, TEXT]. A screen that
+     * is no longer offered gives way to the first page, and the page callback then switches the
+     * capture.
+     */
+    private fun restoreSelectedScreen(screens: List<Screen>) {
+        // Nothing is selected yet in a new view, where the pager restores its own saved position.
+        val screen = selectedScreen ?: return
+        val index = screens.indexOf(screen).coerceAtLeast(0)
+        binding!!.pager.setCurrentItem(index, false)
     }
 }
